The preference keys that remember how lists are filtered and sorted are scattered among unrelated settings, and nothing says which keys belong together. Code that wants to put the lists back to their defaults has to name every key itself, and it silently misses any that is added later. Make it possible to get all filter keys, the ordinary sort keys, the mesh sort keys, or all of them together, from one place, with no account or device setting mixed in. Keep related keys next to each other. Every existing key name and its string must stay exactly as it is, because saved data depends on them.

The constants that describe list views fall into two families. There are five filter keys, PREF_RENTAL_FILTERS, PREF_DEVICE_FILTERS, PREF_OTHER_FILTERS, PREF_ACCESS_FILTERS and PREF_HARDWARE_FILTERS, and there are the sort keys, which come in an ordinary and a mesh variant. Today the only thing that ties the members of a family together is the wording of their names and a comment or two. Kotlin code has no value it can ask for "all the filter keys".

The layout makes this worse. PREF_RENTAL_FILTERS follows the tutorial key, PREF_DEVICE_FILTERS and PREF_OTHER_FILTERS follow PREF_DID_ASK_BIOMETRICS, PREF_ACCESS_FILTERS sits between HAS_SEEN_ONE_TOUCH_DIALOG and REGISTERED_USERS, and PREF_HARDWARE_FILTERS comes after the mesh sort keys. PREF_SORT_BY is likewise separated from PREF_NAME_SORT_DIRECTION and PREF_TYPE_SORT_DIRECTION. Someone writing a reset who reads only the area around the first filter key would easily end up with an incomplete list. The mistake is quiet, because a forgotten key just leaves one list filtered while the others go back to normal.

I want to fix both halves together: put each family in one block, and follow each block with a Set<String> that contains its members. PREF_FILTER_KEYS holds the five filter keys, PREF_SORT_KEYS holds PREF_SORT_BY and the two ordinary directions, and PREF_MESH_SORT_KEYS holds the four mesh keys. PREF_LIST_VIEW_KEYS is the union of the three, for a caller that wants to reset everything at once. Declaring each set right after its constants means that whoever adds a sixth filter key sees the set that needs it.

The names themselves suggest a cheaper route, which is to match on text: treat every key that ends in "Filters" or contains "Sort" as a list key. I reject that. It would turn a naming habit into a rule, and the day somebody stores an unrelated value under a key such as "kSortedOnce", a reset would erase it. Explicit membership costs a few more lines, but a reader can check it at a glance and it never picks up a key by accident.

Another option is to replace the loose constants with an enum or a class that groups them. That would give stronger types, but other code probably uses the constants by name, possibly in places where a compile-time constant is required. Keeping each one as a const val with the same name and string means such code compiles and behaves as before. The sets are additions beside them. They have to be plain val declarations, since const accepts only primitive types and String.

Take a concrete reset that goes through the filter keys. At present its author has to write the list out, and an author who stops after "kRentalFilters", "kDeviceFilters" and "kOtherFilters" leaves "kAccessFilters" and "kHardwareFilters" stored. With the new declarations, iterating over PREF_FILTER_KEYS yields all five strings, "kHardwareFilters" included. For the opposite case, take "kLastLoginTime": the expression PREF_LAST_LOGIN_TIME in PREF_LIST_VIEW_KEYS is false, so a loop over the combined set never touches it. The same holds for PREF_USER_UUID and PREF_MAIN_COLOR, which stand close to the sort keys but have nothing to do with list views.

I keep the ordinary and the mesh sort keys in separate sets, because the existing comment says that mesh lists keep their sort choice apart from the one stored under kSortBy. A screen that resets only its mesh list should not disturb the other one. The strength direction exists only on the mesh side, so the two sets differ in size, three against four. I see no reason to invent an ordinary strength key just to make them match.

Declaration order needs some care. Moving a const val has no effect on its users, since its value is fixed at compile time. The sets, however, are initialised at run time from top to bottom, and a union written above one of its parts would read that part before it had been assigned. PREF_LIST_VIEW_KEYS therefore goes last, after all three sets it adds together. The mesh set can sit just before it, because its own four constants are already declared above.

Some comments have to follow the code. The filter comment speaks of keys "here and below" and lists them in brackets, which stops being right once all five stand directly under it. The comment on the ordinary sort directions should also mention kSortBy, now that PREF_SORT_BY joins that block. The header should say that the sets exist and that a new filter or sort key belongs in the matching one, because the compiler will not enforce that.

A test should pin the exact contents: five strings in the filter set, three in the ordinary sort set, four in the mesh set, and twelve in the union, which also proves that the groups do not overlap. It should compare against literal strings such as "kMeshStrengthSortDirection" rather than the constants, so that an accidental change to a stored key fails as well. One more assertion that LOGIN_METHOD-style account data stays out is worthwhile, using LOGIN_METHOD and PREF_USER_UUID. Whether existing reset code should switch to the sets still has to be checked separately; nothing here changes what it clears today.

@@ -3,6 +3,10 @@
  * constants, so any code in the program can use them by name. The string values, not the Kotlin
  * names, are what a key-value store looks up, so the names can be changed freely. Changing a value
  * means data kept under the old string is no longer found.
+ *
+ * The keys that hold how a list is filtered or sorted are also collected into sets, so code that
+ * resets list views can go through a set instead of naming each key. A new filter or sort key
+ * belongs in the matching set as well.
  */
 package com.ixlatix.storagesmartentry.helpers
 
@@ -38,14 +42,26 @@
 const val PREF_USE_SITE_TIME = "kUseSiteTime"
 const val PREF_SEEN_UC_TUTORIAL = "kHasSeenUcTutorial"
 /**
- * The filter keys here and below (rental, device, other, access, hardware) are separate strings,
- * so each list's filters are kept apart from the others.
+ * The filter keys are separate strings, so each list's filters are kept apart from the others.
  */
 const val PREF_RENTAL_FILTERS = "kRentalFilters"
+const val PREF_DEVICE_FILTERS = "kDeviceFilters"
+const val PREF_OTHER_FILTERS = "kOtherFilters"
+const val PREF_ACCESS_FILTERS = "kAccessFilters"
+const val PREF_HARDWARE_FILTERS = "kHardwareFilters"
+/**
+ * Every filter key above. A filter key missing from this set is skipped by code that resets the
+ * filters of all lists.
+ */
+val PREF_FILTER_KEYS: Set<String> = setOf(
+    PREF_RENTAL_FILTERS,
+    PREF_DEVICE_FILTERS,
+    PREF_OTHER_FILTERS,
+    PREF_ACCESS_FILTERS,
+    PREF_HARDWARE_FILTERS
+)
 const val PREF_COMPANY_DOMAIN = "companyDomain"
 const val PREF_DID_ASK_BIOMETRICS = "kDidAskBiometrics"
-const val PREF_DEVICE_FILTERS = "kDeviceFilters"
-const val PREF_OTHER_FILTERS = "kOtherFilters"
 const val PREF_LAST_LOGIN_TIME = "kLastLoginTime"
 const val PREF_DATABASE_VERSION = "kDatabaseVersion"
 const val PREF_TEMP_DISPLAY = "kTempDisplay"
@@ -53,7 +69,6 @@
 const val PREF_SEEN_TUTORIAL = "kSeenTutorial"
 const val PREF_DID_LOGOUT = "kDidLogout"
 const val HAS_SEEN_ONE_TOUCH_DIALOG = "kHasSeenOneTouchDialog"
-const val PREF_ACCESS_FILTERS = "kAccessFilters"
 const val REGISTERED_USERS = "kRegisteredUsers"
 const val DEMO_MODE = "kDemoMode"
 const val ONE_TOUCH_ENABLED = "kOneTouchEnabled"
@@ -74,10 +89,20 @@
 const val LOGIN_METHOD = "kLoginMethod"
 const val REQUIRE_TWO_STEP = "kRequireTwoStep"
 /**
- * Name and type sort directions have separate keys, so each sort field keeps its own direction.
+ * The sort choice is stored under kSortBy. Name and type sort directions have separate keys, so
+ * each sort field keeps its own direction.
  */
+const val PREF_SORT_BY = "kSortBy"
 const val PREF_TYPE_SORT_DIRECTION = "kTypeSortDirection"
 const val PREF_NAME_SORT_DIRECTION = "kNameSortDirection"
+/**
+ * The sort keys above. The mesh sort keys have their own set, PREF_MESH_SORT_KEYS.
+ */
+val PREF_SORT_KEYS: Set<String> = setOf(
+    PREF_SORT_BY,
+    PREF_TYPE_SORT_DIRECTION,
+    PREF_NAME_SORT_DIRECTION
+)
 const val PREF_MAIN_COLOR = "mainColor"
 const val PREF_FEATURE_FLAGS = "kFeatureFlags"
 const val PREF_USER_UUID = "kUserUUID"
@@ -90,5 +115,17 @@
 const val PREF_MESH_NAME_SORT_DIRECTION = "kMeshNameSortDirection"
 const val PREF_MESH_TYPE_SORT_DIRECTION = "kMeshTypeSortDirection"
 const val PREF_MESH_STRENGTH_SORT_DIRECTION = "kMeshStrengthSortDirection"
-const val PREF_SORT_BY = "kSortBy"
-const val PREF_HARDWARE_FILTERS = "kHardwareFilters"
+/**
+ * The mesh sort keys above, so a mesh list can be reset without touching the other sort choice.
+ */
+val PREF_MESH_SORT_KEYS: Set<String> = setOf(
+    PREF_MESH_SORT_BY,
+    PREF_MESH_NAME_SORT_DIRECTION,
+    PREF_MESH_TYPE_SORT_DIRECTION,
+    PREF_MESH_STRENGTH_SORT_DIRECTION
+)
+/**
+ * Every key that holds how a list is filtered or sorted, and no account or device setting. It must
+ * stay below the three sets it is built from, because top-level values are initialised in order.
+ */
+val PREF_LIST_VIEW_KEYS: Set<String> = PREF_FILTER_KEYS + PREF_SORT_KEYS + PREF_MESH_SORT_KEYS
